ColorPalette maps each ColorTarget to its recent-colors array and its storage file name in four separate places: addColor, getColors, loadSlot and saveSlot. Each one repeats the same three-way switch. Adding a target, or fixing one mapping, means touching all four, and it is easy to get one of them wrong. The Background file name is one such trap, because it has an irregular plural. Each mapping should be written down once, and the public methods should keep their exact behaviour. The same arrays must be mutated, the same copies handed out, and the same file names read and written.

Every public operation in this class starts by deciding which static array belongs to the given ColorTarget. addColor switches on the target to pick lineColors, backgroundColors or shadowColors before calling ColorStore.addRecent. getColors does the same, starting from a default of lineColors, before copying four entries. loadSlot and saveSlot switch again, and each case pairs an array with a string file name. That makes four copies of the target-to-array mapping and two copies of the target-to-file mapping. Nothing ties them together except careful typing.

The duplication matters more here than usual, because the arrays are shared process-wide. Suppose one switch paired Shadow with backgroundColors by mistake. addColor would then corrupt the Background history, and nothing would fail loudly. The file names are even more fragile. "recentColorsBackgrounds.data" has a plural that the other two names lack, and it appears in both loadSlot and saveSlot. A one-character slip in only one of them would write to a file that is never read back. Callers depend on these pairings. CollageActivity and ColorPickerDialog call addColor and then saveSlot for the same target and expect the save to persist exactly the array that addColor modified.

I want two private lookups. One is colorsFor(target), which returns the shared array itself rather than a copy, so addRecent and loadColors still mutate it in place. The other is fileNameFor(target), which returns the storage name. addColor then becomes a single call. getColors keeps its copy loop and only swaps its switch for the lookup. loadSlot and saveSlot each become one ColorStore call that passes fileNameFor(target) and colorsFor(target).

The code suggests an alternative: attach the file name and the array to the ColorTarget enum constants. I am not taking that route. The enum is public and nested, the arrays are private statics of the outer class, and giving the enum constructor arguments would reshape a type that several activities use. Keeping the lookups private leaves the public surface exactly as it is. I also considered replacing getColors' copy loop with a library copy, but I am leaving it. The comment on the arrays says getColors indexes 0 to 3, and the explicit loop keeps that claim literally true. A padding copy would quietly behave differently if an array were ever the wrong length.

Java needs a return on every path out of a switch-based method, so each helper needs a fallback branch. I make default return the Line value, whether that is lineColors or "recentColorsLine.data". This mirrors getColors today, which initialises arr to lineColors and keeps it if no case matches. The explicit Line cases in addColor, loadSlot and saveSlot become that default branch, which gives the same result for Line. No enum value outside the three constants exists, so the fallback is never reached for anything else.

A null target deserves a check. Today, every switch on a null enum throws NullPointerException as it enters. With the helpers, the switch inside colorsFor or fileNameFor throws the same exception. In loadSlot and saveSlot, fileNameFor runs first because it is the earlier argument, so the failure happens before ColorStore is touched, just as before. No caller passes null as far as I know, and the behaviour does not change either way.

Take an example. addColor(0xFF00FF00, Shadow) currently reaches the Shadow case and calls ColorStore.addRecent(shadowColors, 0xFF00FF00). Afterwards, colorsFor(Shadow) returns shadowColors and the same call happens with the same array reference. Next, saveSlot(context, Background) currently calls ColorStore.saveColors(context, "recentColorsBackgrounds.data", backgroundColors). Afterwards, fileNameFor(Background) yields "recentColorsBackgrounds.data" and colorsFor(Background) yields backgroundColors, so the arguments are identical. The stored format and file names stay exactly as they are, which matters because existing installs have data under those names.

getColors(Line) now starts from colorsFor(Line), which is lineColors. It then copies indices 0 through 3 into a new four-element array as before. The caller still gets a fresh array and cannot mutate the shared state. That is the guarantee the class header promises.

Nothing outside this class needs to change. Every signature stays the same: addColor, getColors, loadSlot, saveSlot, load, ColorTarget and the initialized flag. The helpers are private, so no caller can come to depend on them. load still calls loadSlot per target, and each of those calls now resolves through the lookups.

A test should pin down the pairings rather than the structure. For each target, it should check that addColor followed by getColors shows the new color at the position ColorStore.addRecent puts it. It should check that two targets do not bleed into each other, so adding to Background leaves getColors(Shadow) unchanged. It should also check that saveSlot for each target writes under the expected file name, especially "recentColorsBackgrounds.data". A round trip of saveSlot, a reset of the array, and loadSlot for the same target should restore the values. That confirms both lookups agree.

@@ -22,16 +22,21 @@
 
 	public static boolean initialized = false;
 	public static final void addColor(int color, ColorTarget target) {
+		ColorStore.addRecent(colorsFor(target), color);
+	}
+
+	/**
+	 * Maps a target to the shared array holding its recent colors (not a copy), so callers can
+	 * mutate it in place. Together with fileNameFor, this is the only place a target is resolved.
+	 */
+	private static int[] colorsFor(ColorTarget target) {
 		switch (target) {
-		case Line:
-			ColorStore.addRecent(lineColors, color);
-			break;
 		case Background:
-			ColorStore.addRecent(backgroundColors, color);
-			break;
+			return backgroundColors;
 		case Shadow:
-			ColorStore.addRecent(shadowColors, color);
-			break;
+			return shadowColors;
+		default:
+			return lineColors;
 		}
 	}
 
@@ -47,18 +52,7 @@
 	}
 
 	public static int[] getColors(ColorTarget target) {
-		int[] arr = lineColors;
-		switch (target) {
-		case Line:
-			arr = lineColors;
-			break;
-		case Background:
-			arr = backgroundColors;
-			break;
-		case Shadow:
-			arr = shadowColors;
-			break;
-		}
+		int[] arr = colorsFor(target);
 		int[] copy = new int[4];
 		for (int i = 0; i < copy.length; i++) {
 			copy[i] = arr[i];
@@ -68,30 +62,25 @@
 	
 
 	public static void loadSlot(Context context, ColorTarget target) {
-		switch (target) {
-		case Line:
-			ColorStore.loadColors(context, "recentColorsLine.data", lineColors);
-			break;
-		case Background:
-			ColorStore.loadColors(context, "recentColorsBackgrounds.data", backgroundColors);
-			break;
-		case Shadow:
-			ColorStore.loadColors(context, "recentColorsShadow.data", shadowColors);
-			break;
-		}
+		ColorStore.loadColors(context, fileNameFor(target), colorsFor(target));
 	}
 
 	public static void saveSlot(Context context, ColorTarget target) {
+		ColorStore.saveColors(context, fileNameFor(target), colorsFor(target));
+	}
+
+	/**
+	 * Names the storage file of each target. Saved data is read back under these names, so they
+	 * must not change.
+	 */
+	private static String fileNameFor(ColorTarget target) {
 		switch (target) {
-		case Line:
-			ColorStore.saveColors(context, "recentColorsLine.data", lineColors);
-			break;
 		case Background:
-			ColorStore.saveColors(context, "recentColorsBackgrounds.data", backgroundColors);
-			break;
+			return "recentColorsBackgrounds.data";
 		case Shadow:
-			ColorStore.saveColors(context, "recentColorsShadow.data", shadowColors);
-			break;
+			return "recentColorsShadow.data";
+		default:
+			return "recentColorsLine.data";
 		}
 	}
 }
